When no web view can be created, onPostCreate mixes building and starting the browser intent with deciding whether to show an error. The ErrorTryAgain toast call appears twice, once in the catch and once in an else attached to a try. Make this fallback readable, with the failure message in one place, so the two failure cases cannot drift apart. Behaviour must stay exactly the same.

The fallback reads the "aeb" extra into fromOtherApp, with true as the default, and then runs a construct that is easy to misread: an if whose body is a bare try, followed by a catch and then an else. The else belongs to the if, but it sits directly after the catch block and looks like part of the try. Both the catch and the else make the same ToastUtils.showToastRes call with StringIds.ErrorTryAgain. There are really only two outcomes, the browser started or the user sees the error, yet the code spells out three branches.

I want the launch attempt to be a private function that returns whether startActivity went through, and the toast to depend on one condition: fromOtherApp is false, or the launch failed. The short-circuiting || ensures that no launch is attempted when fromOtherApp is false, as today. A smaller option is to put braces around the try, but that leaves the duplicated toast. Another is a local success variable set inside the try, but that keeps the intent construction in the middle of onPostCreate, where it hides the decision. A Boolean result lets the caller read as a single sentence.

The boundaries of the try matter. Uri.parse, the Intent constructor, both addCategory calls and startActivity are all inside it now, so all of them stay inside it in the function. The catch still takes Throwable and still passes it to ErrorReporter.report before the toast appears, because the function returns false only after reporting. The toast stays with the caller, since it also covers the case where no launch is attempted. The flag local is used once, so I assign Intent.FLAG_ACTIVITY_NEW_TASK directly; it is still an assignment to flags, so the comment about replacing earlier flags remains true.

Take the item "https:" followed by some page, with "aeb" absent. Under the present lines fromOtherApp is true, and if startActivity succeeds, no toast is shown and finish() runs. Under the new lines the function returns true, the condition is false, and finish() runs. If startActivity throws ActivityNotFoundException, the present catch reports it and shows the toast; the new function reports it and returns false, and the caller shows the same toast. With "aeb" set to false, both versions show the toast once, report nothing and never build an intent.

Nothing outside the class has to change, because the function is private and the class keeps its name, which TaskRunnable relies on when it casts its target to WebViewActivity. A test should force web view creation to fail and pin down three cases: a successful launch with no toast, a throwing launch with one report and one toast, and "aeb" false with one toast and no launch. Each case should also check that the activity finishes, and the successful launch should check the VIEW action, both categories and the new-task flag.

@@ -68,22 +68,7 @@
                 }
                 //if we can't create WebView, try open external browser
                 val fromOtherApp = intent!!.getBooleanExtra("aeb", true)
-                if (fromOtherApp) try {
-                    val browserIntent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(item)
-                    )
-                    browserIntent.addCategory("android.intent.category.BROWSABLE")
-                    browserIntent.addCategory("android.intent.category.DEFAULT")
-                    // Assigning flags replaces any set before, so the browser starts in its own
-                    // task.
-                    val flag = Intent.FLAG_ACTIVITY_NEW_TASK
-                    browserIntent.flags = flag
-                    startActivity(browserIntent)
-                } catch (t: Throwable) {
-                    ErrorReporter.report(t)
-                    ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, true)
-                } else {
+                if (!fromOtherApp || !openItemInExternalBrowser(item)) {
                     ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, true)
                 }
                 finish()
@@ -96,6 +81,22 @@
                 webView.loadDataWithBaseURL(null, TextBuffers.loadingPageHtml(this), null, "UTF-8", null)
                 webView.restoreState(savedInstanceState)
             }
+        }
+    }
+
+    // Returns false, after reporting the error, if the browser could not be started.
+    private fun openItemInExternalBrowser(item: String): Boolean {
+        try {
+            val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(item))
+            browserIntent.addCategory("android.intent.category.BROWSABLE")
+            browserIntent.addCategory("android.intent.category.DEFAULT")
+            // Assigning flags replaces any set before, so the browser starts in its own task.
+            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(browserIntent)
+            return true
+        } catch (t: Throwable) {
+            ErrorReporter.report(t)
+            return false
         }
     }
 
